The storage helpers report how many bytes are free under a directory, but nothing reports how large that file system is. So a caller cannot tell whether 4 MB free means nearly empty or nearly full. Screens that show storage use, and cache code that decides when to trim, need the total capacity and the free share as a percentage. These should come from the same measuring approach and failure convention as the existing free-space figure: a failure gives -1 rather than a crash or a misleading zero. Existing results must not change.

Today getAvailableSpace builds a StatFs for the directory's path. It reads the block size and the number of available blocks as ints, widens both to long, and returns their product. Any Throwable is logged through LogUtils.e and turned into -1L. That answers "how much is free", and nothing more. The class offers no way to ask how big the file system is. Without that, a free-byte count cannot be read as a fill level. A device with 4,096,000 bytes free might be almost empty or almost full.

The StatFs the method already creates can answer the missing question. getBlockCount gives the total number of blocks on the file system, and multiplying it by the block size gives capacity in bytes. I add a total-space method that mirrors getAvailableSpace exactly. It uses the same widening to long before multiplying, catches Throwable the same way, logs the same way, and returns -1L on failure. Callers then get one convention for both numbers.

I also considered java.io.File's own getTotalSpace and getUsableSpace. They would avoid StatFs entirely, but "usable" space there does not necessarily match the available-blocks figure that getAvailableSpace reports. A percentage built from one source for the numerator and another for the denominator could drift or even exceed 100. Staying with StatFs keeps both numbers from the same snapshot semantics. It also keeps the new code in the style of the method beside it. A shared private helper for both byte methods would also work. But leaving getAvailableSpace untouched guarantees its current results and logging stay exactly as they are.

On top of the two byte counts I add a method that returns the free share as an integer percentage. It calls the total-space method first. If that is zero or negative, it returns -1: zero would mean a division by zero, and negative is the failure marker. It then calls getAvailableSpace. If that failed with a negative value, it also returns -1. Otherwise it computes available times 100 divided by total, in long arithmetic, and casts to int. Realistic sizes are far below the point where multiplying by 100 could overflow a long. The result lies in 0 to 100, so the cast is safe.

For a concrete case, take a file system with 4,000 blocks of 4,096 bytes, of which 1,000 are available. Today getAvailableSpace gives 4,096,000 and there is no other figure. With the new methods, getAvailableSpace still gives 4,096,000. The total-space method gives 16,384,000, and the percentage method gives 25. If the directory does not exist, the StatFs constructor probably throws. Today that yields a logged -1 from getAvailableSpace. The new methods do the same: the total is -1 with a logged error, and the percentage is -1 without any extra division.

There is one edge case. The two StatFs snapshots in the percentage method are taken at slightly different moments, so the free count can change between them. Since free space can never exceed total capacity, the result still stays within 0 to 100. Integer division truncates, so 99.9 percent free reads as 99. That is acceptable for display and threshold checks. A null dir throws inside the try and is handled as a failure, just as getAvailableSpace already handles it.

Nothing else in the class needs changing. getDiskCacheDir and the path getters are unrelated. The header comment says the class "measures free space under a directory", which becomes incomplete, so I reword it to mention total space and the free share. No new imports are needed: StatFs, File and LogUtils are already imported. The existing method names and signatures stay, so current callers compile and behave as before.

A test should pin down several things. The total is at least the available figure for a real directory such as the app cache. The percentage lies between 0 and 100 for that directory. A nonexistent path gives -1 from both the total-space and the percentage methods. With a mocked or known StatFs shape of 1,000 free out of 4,000 blocks of 4,096 bytes, the results are 16,384,000 and 25.

@@ -1,8 +1,8 @@
 /*
  * Turns device storage locations into absolute path strings or File objects, mostly by calling
- * Environment or Context directly, and measures free space under a directory. getDiskCacheDir uses
- * the app's external cache when external storage is mounted and the internal cache otherwise, then
- * appends a subfolder name. The methods keep no state.
+ * Environment or Context directly, and measures free and total space under a directory, plus the
+ * share that is free. getDiskCacheDir uses the app's external cache when external storage is
+ * mounted and the internal cache otherwise, then appends a subfolder name. The methods keep no state.
  */
 package com.obmerel.redpoint.common.utils;
 
@@ -89,4 +89,32 @@
             return -1L;
         }
     }
+
+    public static long getTotalSpace(File dir) {
+        try {
+            StatFs statFs = new StatFs(dir.getPath());
+            // Same widening as getAvailableSpace: 4,000 blocks of 4,096 bytes give 16,384,000.
+            // Any failure is logged and returns -1.
+            long blockSize = statFs.getBlockSize();
+            long blockCount = statFs.getBlockCount();
+            return blockCount * blockSize;
+        } catch (Throwable e) {
+            LogUtils.e(e.getMessage(), e);
+            return -1L;
+        }
+    }
+
+    public static int getAvailableSpacePercent(File dir) {
+        // Returns the free share from 0 to 100, truncated, or -1 when either size cannot be read
+        // or the total is zero.
+        long total = getTotalSpace(dir);
+        if (total <= 0) {
+            return -1;
+        }
+        long available = getAvailableSpace(dir);
+        if (available < 0) {
+            return -1;
+        }
+        return (int) (available * 100 / total);
+    }
 }
